The researcher browsing form test only starts at index 0 and only moves forward with the next button. Nothing checks that a non-zero start index is honoured, or that the previous button walks back and restores the first researcher. A case is wanted that starts on the last researcher and goes back, so both directions and the start-index parameter are pinned down.

Both tests start the form with `index=0`. The first one then uses `click:flex_next`, a search and a row click. So the start index only ever selects the first entry, and `flex_pre` is only seen as disabled, never clicked. If the plugin ignored the `index` parameter and always opened the first researcher, both tests would still pass. The same is true if the previous button failed to step back or did not re-open the embedded view.

I want a third test that covers the other end of the list. It passes `index=1` with the same two-researcher list, so the form should open on pk 502. That opening should show the state the first test reaches only after clicking next: `setEnable false [flex_next]`, `manageorg=-` and the view shown in `flex_defbox` for pk 502. A `click:flex_pre` should then return to pk 501. That brings back `setEnable false [flex_pre]`, the head image `/images/head/11.png` and a view for pk 501.

The new test needs the exact escaped JSON value that the first test builds inline across two concatenated lines. Copying that literal a second time would make the two tests drift the moment one entry changes. I'll lift it into a private constant and use it in both places. The first test's argument list shrinks to `"--param", TWO_RESEARCHERS`, but it passes exactly the same string, so its expectations are untouched. The explanation of why the inner quotes are escaped now belongs with the constant, so I'll put a short comment there. I'll trim the test's comment so it no longer describes a literal that is not inline any more. I considered a helper that builds the whole `FormHost.run` argument array. That would change how the existing tests read for little gain, so only the shared data value moves.

Here is how the two cases differ. With `index=0` the first output is `setEnable false [flex_pre]`, followed by pk 501's head image and view. With `index=1` the first output should be `setEnable false [flex_next]` and the pk 502 view, with no image URL for 501 before the click. The new expectations keep the order the first test already shows after moving to the last researcher: next disabled, then the org dash, then `showForm`. After going back they keep the order of the first researcher's opening: previous disabled, then image, then `showForm`. `assertInOrder` probably checks a subsequence, so I list only the lines that prove direction and index. I leave out re-enabling calls and the head-position visibility, because the current tests never assert what the plugin emits for re-enabling calls.

No existing check is dropped or loosened. The second test uses its own single-entry literal and stays as it is, because that value is deliberately different.

@@ -12,18 +12,24 @@
 import host.FormHost;
 
 class ResearcherDefFormPluginTest {
+    /**
+     * Two researchers as the researSearches parameter. The value is a JSON string literal that
+     * wraps the list, which is why its inner quotes are escaped.
+     */
+    private static final String TWO_RESEARCHERS =
+        "researSearches=\"[{\\\"id\\\":501,\\\"name\\\":\\\"张三\\\",\\\"number\\\":\\\"E001\\\",\\\"index\\\":0},"
+            + "{\\\"id\\\":502,\\\"name\\\":\\\"李四\\\",\\\"number\\\":\\\"E002\\\",\\\"index\\\":1}]\"";
+
     @Test
     void researchersAreBrowsedOneByOneAndFoundInThePersonList() throws Exception {
-        // The researSearches value is a JSON string literal that wraps the list, which is why its
-        // inner quotes are escaped. Starting at index 0 disables the previous button. Clicking
+        // Starting at index 0 disables the previous button. Clicking
         // next reaches the last of the two researchers, which disables next, hides the head
         // position and shows - for the empty org. A search for 李 leaves only the second
         // researcher, at row 0, and clicking that row caches index 1, its place in the full list
         // and not its filtered row.
         assertInOrder(FormHost.run("soebs_researcherdef", ResearcherDefFormPlugin.class.getName(),
                 "--data", "src/test/resources/bakcadre/research/research.json", "--param", "index=0",
-                "--param", "researSearches=\"[{\\\"id\\\":501,\\\"name\\\":\\\"张三\\\",\\\"number\\\":\\\"E001\\\",\\\"index\\\":0},"
-                    + "{\\\"id\\\":502,\\\"name\\\":\\\"李四\\\",\\\"number\\\":\\\"E002\\\",\\\"index\\\":1}]\"",
+                "--param", TWO_RESEARCHERS,
                 "click:flex_next", "search:searchap=李", "rowclick:entryentity=0"),
             "[soebs_researcherdef] setEnable false [flex_pre]",
             "[soebs_researcherdef] imageap setUrl /images/head/11.png",
@@ -56,4 +62,23 @@
             "[soebs_researcherdef] showForm soebs_researcherviewappr InContainer in flex_defbox pk=503 VIEW",
             "[soebs_researcherdef] setValue text_name[0]=王五");
     }
+
+    /**
+     * Starting at index 1 opens on the last of the two researchers, so next is disabled from the
+     * outset and the view opens for pk 502. Clicking previous goes back to the first researcher,
+     * disables previous again and opens the view for pk 501.
+     */
+    @Test
+    void browsingStartsAtTheGivenIndexAndGoesBackWithPrevious() throws Exception {
+        assertInOrder(FormHost.run("soebs_researcherdef", ResearcherDefFormPlugin.class.getName(),
+                "--data", "src/test/resources/bakcadre/research/research.json", "--param", "index=1",
+                "--param", TWO_RESEARCHERS, "click:flex_pre"),
+            "[soebs_researcherdef] setEnable false [flex_next]",
+            "[soebs_researcherdef] setValue manageorg=-",
+            "[soebs_researcherdef] showForm soebs_researcherviewappr InContainer in flex_defbox pk=502 VIEW",
+            "> click:flex_pre",
+            "[soebs_researcherdef] setEnable false [flex_pre]",
+            "[soebs_researcherdef] imageap setUrl /images/head/11.png",
+            "[soebs_researcherdef] showForm soebs_researcherviewappr InContainer in flex_defbox pk=501 VIEW");
+    }
 }
